When the home screen hands on a photo that has finished saving, it wipes the whole save state, whatever that state holds by then. If another save has started or finished in the meantime, its state disappears: the screen stops reflecting that save, and a second finished photo may never be opened. Handing on a photo should clear the save state only while it still belongs to that photo. The saved photo must still be passed on exactly as it is today.

q takes the saved photo from the held saveState, and if there is one, it puts an empty HomePhotoSaveState into the view model's flow and then calls onPhotoSaved. The decision and the write therefore look at two different things. The photo comes from what the screen last held, while setValue goes straight to the flow without asking what the flow contains at that moment. Nothing in these lines ties the two together.

HomeScreens builds this object from the current view model, its click callback and a saveState, so the held state is probably a collected view of that same flow. A collected view can lag behind its source. If a save begins or completes between the moment the screen holds photo A and the moment this body runs, the unconditional setValue replaces the newer state with an empty one. On the home screen that probably means a progress display that vanishes while work is still going on, or a finished photo that is never opened.

Take a held state whose photo has id 12, while the flow has already moved on to a state whose photo has id 13. Today the flow ends up empty and the callback gets 12, so 13 is lost from the save state. With the change the flow keeps 13 and the callback still gets 12. Whether the screen then runs this body again for 13 depends on how HomeScreens keys its effect, which I still have to check, but at least the state is there to react to. In the ordinary case, where the flow also holds 12, both versions leave the empty state behind and pass 12 on.

The smallest fix would be a single compareAndSet with the held state as the expected value. I don't want that on its own, because it also fails when the flow holds a different state object that still carries the same photo. The photo would then stay in the flow after being handed on, and the screen could open it again later. Comparing the photo's id asks the question that matters: is this still the photo I am about to hand over? A plain check followed by setValue would leave a small gap between the two, so I read the current state, compare the id, and swap with compareAndSet, going round again if the flow changed in between. The loop ends either when the swap succeeds or when the flow no longer holds that photo.

This goes into a small private static method, clearSavedPhoto, which keeps q readable and puts the rule in one place. The getClass() call moves there with its comment, so a null flow still throws before anything is set or the callback runs. I read the id once into a long and use it both for the comparison and for the boxed callback argument, which also means no two boxed values are ever compared by reference.

Some cases need a decision. If the flow holds no photo at all, because a new save has begun or the state was already cleared, I leave it alone; writing an empty state there is exactly the harm I want to avoid. If the flow still carries the same photo but differs in its other fields, it is reset in full, as now. I can't safely carry those other fields over from here, and leaving the photo in place would be worse. The callback runs in every one of these cases, after the clearing step, so the order callers get does not change.

A test should pin down three situations with a held photo of id 12: the flow holding 12 ends up empty, the flow holding 13 keeps that state, and the flow holding a state without a photo keeps it too. In all three the callback should be called once with the id, image path and project id of photo 12. The header comment says the flow is reset whenever there is a saved photo, so it has to change, and a remark on saveState should warn that it can be older than the flow.

@@ -1,8 +1,9 @@
 /*
  * Hands a photo that has finished saving to a callback from inside a coroutine body. q reads the
- * saved photo from the held state. If one exists, q resets the view model's save state flow and
- * then passes the photo's id, image path and project id to onPhotoSaved. j builds a fresh copy
- * through m and runs q on it.
+ * saved photo from the held state. If one exists, q clears it from the view model's save state flow
+ * and then passes the photo's id, image path and project id to onPhotoSaved. A flow that has moved
+ * on to another save by then is left as it is, so the screen keeps showing that save. j builds a
+ * fresh copy through m and runs q on it.
  */
 package app.measure.ui;
 
@@ -13,6 +14,7 @@
 public final class PhotoSelectCoroutine extends S3.i implements Z3.e_2 {
     public final PhotoImportViewModel viewModel;
     public final Z3.f_2 onPhotoSaved;
+    // The save state as the screen holds it. The view model's flow may already be further on.
     public final V.T0_2 saveState;
 
     public PhotoSelectCoroutine(PhotoImportViewModel photoImportViewModel, Z3.f_2 callback, V.Y_2 mutableState, kotlin.coroutines.Continuation continuation) {
@@ -35,6 +37,26 @@
         return new PhotoSelectCoroutine(photoImportViewModel, this.onPhotoSaved, (V.Y_2) this.saveState, continuation);
     }
 
+    // Empties the save state, but only while it still holds the photo with the given id. The state of
+    // a save that has started or finished since then is kept.
+    private static void clearSavedPhoto(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, long photoId) {
+        // getClass() throws a NullPointerException if the accessor returned null, before any value
+        // is set.
+        mutableStateFlow.getClass();
+        HomePhotoSaveState emptyState = new HomePhotoSaveState(false, null, null, 7);
+        while (true) {
+            HomePhotoSaveState currentState = (HomePhotoSaveState) mutableStateFlow.getValue();
+            PhotoItem currentPhoto = currentState.savedPhoto;
+            if (currentPhoto == null || currentPhoto.getId() != photoId) {
+                return;
+            }
+            // Fails if the flow changed after the read above; the new state is then checked afresh.
+            if (mutableStateFlow.compareAndSet(currentState, emptyState)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,15 +68,11 @@
         if (photoItem == null) {
             return unit;
         }
-        // Reset the save state before handing the saved photo on
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.get_saveState$measure_app();
-        HomePhotoSaveState homePhotoSaveState = new HomePhotoSaveState(false, null, null, 7);
-        // getClass() throws a NullPointerException if the accessor returned null, before any value
-        // is set.
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(homePhotoSaveState);
+        long photoId = photoItem.getId();
+        // Clear this photo from the save state before handing it on
+        clearSavedPhoto(this.viewModel.get_saveState$measure_app(), photoId);
         // The ids are boxed as Long because the callback takes Object arguments.
-        this.onPhotoSaved.i(new Long(photoItem.getId()), photoItem.getImagePath(), new Long(photoItem.getProjectId()));
+        this.onPhotoSaved.i(new Long(photoId), photoItem.getImagePath(), new Long(photoItem.getProjectId()));
         return unit;
     }
 }
